When the wait for a location fix in `LocationScanner` runs long, the probe scan starts with less of the shared time budget left than its own timeout asks for. It is then cut off and its result is thrown away. Stop the search early enough that any scan that starts still has room for its full `retryDelay`.

A search stopped this way should fail with `TimeoutException`, even where a longer `lastSeen` wait would have ended in `IllegalArgumentException` today. A search that ends in time without a fix keeps failing with `IllegalArgumentException`. The total budget must not grow.

`awaitConnected` puts everything under one `withTimeoutOrNull(budget)`, where the budget is `retryDelay` times 3.579. Inside it, the code first looks for a stored fix that is accurate and young enough, and if there is none, it waits up to `lastSeen` for a new one. Only then does it build a `ProbeRequest` whose `timeoutMillis` is `retryDelay`. Nothing relates `lastSeen` to the budget, so the wait can use up nearly all of it, and the request still asks for a full `retryDelay`.

With a `retryDelay` of 2000 the budget is 7158 ms. Suppose `lastSeen` is 10000 ms, history holds nothing usable, and a fix arrives after 6500 ms. Today the scan starts with 658 ms left although its request says 2000. If it needs longer than that, the outer timeout cancels it and the caller gets `TimeoutException` at 7158 ms, after scanning work that could not be used. If no fix arrives at all, the caller also waits the whole 7158 ms, although a normal scan stopped being possible long before.

The cause is that the budget has no division between its two consumers. The scan's need is already known, because it is the `retryDelay` that goes into the request. So I take the search's share to be `budget - settings.retryDelay`, which is 5158 ms in the example. I put the whole search under that limit, inside the existing outer timeout. With the fix due at 6500 ms, the caller now gets `TimeoutException` at about 5158 ms and no scan starts. With a fix after 3000 ms, the scan starts with about 4158 ms left, as it does now, because the outer budget still covers whatever the search did not use.

I considered lowering `timeoutMillis` to whatever is left instead. That would keep late fixes usable, but a scan of a few hundred milliseconds is probably of little value, and the request would mean something different on each call. Raising the 3.579 factor only makes callers wait longer, and a large enough `lastSeen` would still consume it. The cost of my choice is that a fix arriving in the last 2000 ms of the example budget is no longer used, even if its scan would have been quick. I accept that in exchange for a predictable scan.

The limit has to cover the stored lookup as well as the wait. `provider.clear()` and `provider.getAll()` run inside the same budget, so time spent there also comes out of the scan's share. Capping only the `lastSeen` wait would miss that. This is why I move the search into one private suspending function, `findFix`, and time the call to it. The filter, the age check, the choice of the newest timestamp and the inner `lastSeen` wait keep their present form and order.

The two failures need care, because both `withTimeoutOrNull` and the search itself use null to mean that there is nothing. If I passed the fix straight through, a search that was cut off would look like one that found no fix. I wrap the result with `listOfNotNull`, so null means the search was cut off and an empty list means it ended on its own. The first gives `TimeoutException`, the second `IllegalArgumentException`.

One result does change for callers. With a `lastSeen` of 6000 ms and no fix, the present code fails with `IllegalArgumentException` at 6000 ms, and the new code fails with `TimeoutException` at about 5158 ms. That follows the rule that running out of time is a timeout. With a `lastSeen` of 3000 ms the wait still ends by itself and the failure stays `IllegalArgumentException`.

There are limits at the edges. The share is enforced through coroutine cancellation, so a provider call that blocks its thread cannot be stopped early, as is already true of the outer budget. A fix found right at the end of the share leaves `retryDelay` minus the short time needed to build the request, so a scan that uses its whole timeout can still lose to the outer limit by a small margin. I prefer that to inventing a safety margin. A `retryDelay` of zero gives a zero budget and still times out at once.

Tests should use a fake provider with no usable history and control when the awaited fix arrives. They should pin down a fix inside the share leading to a scan, a `lastSeen` longer than the share giving `TimeoutException` without a scan, and a shorter `lastSeen` giving `IllegalArgumentException`. A usable stored fix should lead to a scan without any wait. The age check reads `System.currentTimeMillis()`, so stored timestamps have to be set relative to the real clock even where the timeouts run on virtual time. `AppComponent` holds the scanner as a `BindingAwaiter`, and the signature of `awaitConnected` stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Produces a probe-scan result for a connection wait. It first finds a recent, accurate location
  * fix, either from stored history or by waiting for one, and then builds a ProbeRequest around it.
- * The search and the scan share one time budget. Running out of time yields a TimeoutException
- * failure, and finding no fix yields an IllegalArgumentException failure.
+ * The search and the scan share one time budget. The search is stopped while a scan of full length
+ * still fits into that budget. Running out of time in either step yields a TimeoutException
+ * failure, and a search that ends in time without a fix yields an IllegalArgumentException failure.
  */
 package app.location2
 
@@ -35,23 +36,15 @@
         // Example: a retryDelay of 2000 gives a budget of 7158 ms, truncated toward zero by
         // toLong.
         val budget = (settings.retryDelay * 3.579).toLong()
+        // The scan may take up to retryDelay, so the search gets only the rest of the budget. In the
+        // example above that is 5158 ms.
+        val searchBudget = budget - settings.retryDelay
         return withTimeoutOrNull(budget) {
-            val now = System.currentTimeMillis()
-            val maxAgeMillis = settings.scanIntervalMillis
-            provider.clear()
-            // Newest stored fix with accuracy in [0, 116) that is younger than maxAgeMillis.
-            val freshest: TimedLocation? = provider.getAll().filter {
-                // A null or negative accuracy, or one of 116 and above, is rejected. The age check
-                // uses the absolute difference, so future timestamps also pass if they are within
-                // maxAgeMillis.
-                it.accuracy != null && it.accuracy!! >= 0f && it.accuracy!! < 116f &&
-                    Math.abs(now - it.timestamp) < maxAgeMillis
-            }.maxByOrNull { it.timestamp }
-                ?: withTimeoutOrNull(
-                    this@LocationScanner.settings.lastSeen,
-                    FindNearestTimestamp(this@LocationScanner, System.currentTimeMillis(), null)
-                ) as TimedLocation?
-            val fallback: TimedLocation = freshest
+            // Null means the search was cut off. An empty list means it ended by itself without a
+            // fix.
+            val search = withTimeoutOrNull(searchBudget) { listOfNotNull(findFix()) }
+                ?: return@withTimeoutOrNull Failure(TimeoutException())
+            val fallback: TimedLocation = search.firstOrNull()
                 ?: return@withTimeoutOrNull Failure(IllegalArgumentException())
             // With a network available, only the FusedProvider kind is kept; otherwise every kind
             // from fixesLazy is tried.
@@ -59,6 +52,7 @@
                     .value
             val probeRequest = ProbeRequest(
                 providers = strategies,
+                // searchBudget keeps this much of the shared budget free for the scan.
                 timeoutMillis = this@LocationScanner.settings.retryDelay,
                 maxCacheAge = this@LocationScanner.settings.maxAge,
                 fallbackTimestamp = fallback.timestamp,
@@ -71,4 +65,26 @@
             engine.scan(probeRequest)
         } ?: Failure(TimeoutException())
     }
+
+    /**
+     * Returns the newest usable stored fix, or waits up to lastSeen for one. The result is null if
+     * that wait ends without a fix.
+     */
+    private suspend fun findFix(): TimedLocation? {
+        val now = System.currentTimeMillis()
+        val maxAgeMillis = settings.scanIntervalMillis
+        provider.clear()
+        // Newest stored fix with accuracy in [0, 116) that is younger than maxAgeMillis.
+        return provider.getAll().filter {
+            // A null or negative accuracy, or one of 116 and above, is rejected. The age check
+            // uses the absolute difference, so future timestamps also pass if they are within
+            // maxAgeMillis.
+            it.accuracy != null && it.accuracy!! >= 0f && it.accuracy!! < 116f &&
+                Math.abs(now - it.timestamp) < maxAgeMillis
+        }.maxByOrNull { it.timestamp }
+            ?: withTimeoutOrNull(
+                settings.lastSeen,
+                FindNearestTimestamp(this, System.currentTimeMillis(), null)
+            ) as TimedLocation?
+    }
 }
